Whether a screen scrolls is decided by the last button added, not by the screen's contents. Take a list of image buttons (ids below 1700) followed by an ordinary confirm button (1700 or above). The final button switches scrolling off, so a tall list of images cannot be scrolled and the lower entries are out of reach. The flag is also shared by all screens. A screen that adds no buttons can inherit scrolling from the previous screen. A screen should scroll in both directions exactly when it holds at least one image button line, wherever that line sits.

The class keeps one public static flag, `scrolled`, that tells `LinearLayoutShow` how to show a layout. When the flag is false it hands the layout to the parent's `LinearLayoutShow`. When it is true it wraps the layout in a vertical `ScrollView` inside a `HorizontalScrollView`. The only writer of the flag is `LinearLayoutAddButtonEx`. Ids below 1700 set it to true and ids of 1700 or more set it to false. The field's own comment admits that the last button alone decides.

That is the cause of the problem. A typical order screen lists its image buttons first and ends with a confirm or back button. Those closing buttons probably carry the higher ids handled by the parent class. Here is an example. A layout gets an image button with Id 10, then another with Id 20, then a text button with Id 1800. After the first two calls `scrolled` is true. The third call goes through `super.LinearLayoutAddButtonEx` and sets it to false. `LinearLayoutShow` then takes the non-scrolling path, so the image lines that overflow the screen cannot be reached. This happens even though the layout they sit in was built to scroll.

The second weakness follows from the flag being static and never cleared. `StartNewActivity` opens another `JniWoOption`, and `WizOrders` starts one as well. The new screen starts with whatever value the previous screen left behind. If the new screen's layout gets no buttons through `LinearLayoutAddButtonEx`, it still takes the scrolling path because the earlier screen ended on an image button. How a screen is shown should depend only on that screen's layout.

The honest source of truth is the layout itself. Every image line is created in one place, inside the `Id<1700` branch, where `ButtonLine` builds a wrapper `LinearLayout` around the button. If that wrapper carries a recognisable tag, any layout can be asked whether it holds such a line. I add a private tag constant and a small static method that walks a `ViewGroup` recursively. It returns true as soon as a child carries the tag. Recursion matters because callers may nest rows or sub-layouts, such as the `confirmButtons` layout, inside the layout they finally show. A scrolled line added into a nested layout must still count.

With that in place, `LinearLayoutShow` recomputes `scrolled` from the layout it is given before it branches. That fixes both problems at once. A mixed layout scrolls because the tagged lines are still in it. A layout with no tagged lines does not scroll, whatever an earlier screen did. I keep assigning the static field rather than using a local variable. The field is public, and code elsewhere, including a test subclass `Probe`, probably reads it. Keeping it filled with the value that was actually used is the compatible choice.

I also keep `LinearLayoutAddButtonEx` updating the flag so it stays meaningful between calls. The `Id<1700` branch still sets it to true. The other branch no longer forces false; it sets the flag to whether the layout it just added to already holds a tagged line. For a layout built only from ids of 1700 or more, this gives false, exactly as today. The only case that changes is the broken one, a high-id button after image lines in the same layout, which now leaves the flag true.

I considered two simpler options. One is to drop the `scrolled = false` assignment and let the flag stay true once set. That fixes the mixed layout but makes the leak between screens worse, because nothing would ever reset it. The other is to reset the flag at the end of `LinearLayoutShow`. That depends on every screen calling `LinearLayoutShow` exactly once and in the expected order, and it would still misjudge a layout assembled from parts. Asking the layout avoids both ordering assumptions.

Why tag the wrapper in `LinearLayoutAddButtonEx` and not inside `ButtonLine`? `ButtonLine` is public and could be used to build lines that are not meant to force scrolling. The decision that Ids below 1700 mean "scrolled" lives in `LinearLayoutAddButtonEx`, so the marker belongs next to that decision. The wrapper is a fresh `LinearLayout` per call, so setting its tag cannot clash with any other tag. The button inside keeps its id and click listener untouched.

The second example shows the cross-screen case. Screen A adds image buttons with ids 5 and 6, so `scrolled` ends true, and the user opens screen B. Suppose B's layout gets no buttons through `LinearLayoutAddButtonEx`. Today B shows inside the two scroll views because the static flag is still true. With the new code, `LinearLayoutShow` walks B's layout, finds no tagged child, sets `scrolled` to false and calls the parent's `LinearLayoutShow`.

On edge cases, an empty layout has no children, so the walk returns false and the parent path is used. Today the result of an empty layout depends on the previous screen. A layout holding only image lines behaves exactly as now: every line is tagged, the first child matches, and it scrolls. A tagged line nested several levels deep is found by the recursion. The walk stops at the first match, so cost is bounded by the number of views in one screen, which is small. Text buttons with Id below 1700 also go through the tagged branch, as they already went through the scrolled branch. That keeps today's meaning of the id range.

Several comments become false and must be mended. The field comment on `scrolled` says the last button alone decides; it will say the flag reflects whether the layout holds any scrolled line. The `Id` parameter note should say that one such button makes the whole layout scroll. The comment above the `Id<1700` branch should mention the tag, and the `LinearLayoutShow` comment should say where the decision comes from. The comment in `StartNewActivity` should note that the new screen decides scrolling from its own layout rather than inheriting it.

The helper needs `android.view.View` and `android.view.ViewGroup`, which the file does not import yet. Both are platform classes already implied by `LinearLayout` and `ScrollView`. No other file has to change. `WizOrders` still starts the activity by class, and the public members `ButtonLine`, `WOsubmitButton`, `LinearLayoutShow`, `screenwid`, `confirmButtons` and `scrolled` keep their names and signatures.

A test should pin down three things. First, adding an image button with Id 10 and then a text button with Id 1800 to one layout leaves `scrolled` true. Showing that layout puts it inside a `ScrollView` wrapped in a `HorizontalScrollView`. Second, after such a screen, showing a fresh layout with no tagged lines takes the parent path and leaves `scrolled` false. Third, a layout built only from ids of 1700 or more still gives false after each addition, as it does today.

I leave `screenwid` and the identical branches in `ButtonLine` alone. They do not affect whether a screen scrolls, and changing them would mix another purpose into this fix.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,10 +23,18 @@
 	public static int screenwid = 0;
 	public static LinearLayout confirmButtons;
 	/**
-	 * Set by the last button added, so the last button alone decides how LinearLayoutShow shows
-	 * the screen.
+	 * Whether the layout being built (or last shown) holds at least one scrolled button line,
+	 * that is a button added with an Id below 1700. It reflects the whole layout, so a later
+	 * button with a higher Id does not switch scrolling off. LinearLayoutShow works it out again
+	 * from the layout it is given, so a value left by an earlier screen is never reused.
 	 */
 	public static boolean scrolled = false;
+
+	/**
+	 * Tag placed on every line made for a scrolled button, so a layout can be asked whether it
+	 * holds one.
+	 */
+	private static final String SCROLLED_LINE_TAG = "WOscrolledLine";
 
 	/**
 	 * Extending as library support method
@@ -65,12 +75,37 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Tells whether a layout holds, at any depth, a line made for a scrolled button.
+	 * 
+	 * @param group
+	 *            - Layout to look into
+	 * @return true when at least one scrolled button line is found
+	 */
+	protected static boolean hasScrolledLines(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (SCROLLED_LINE_TAG.equals(child.getTag())) {
+				return true;
+			}
+			// Lines may sit inside rows or sub layouts added by the caller.
+			if ((child instanceof ViewGroup) && hasScrolledLines((ViewGroup) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 			
 	/**
-	 * Show this Linear Layout here....
+	 * Show this Linear Layout here.... It scrolls both ways when it holds any scrolled button
+	 * line, wherever in the layout that line was added.
 	 */
 	public void LinearLayoutShow(LinearLayout vistaLinearLayout) {
+		// Decide from the layout itself, not from whatever the last button (maybe of another
+		// screen) left in the static flag.
+		scrolled = hasScrolledLines(vistaLinearLayout);
 		if (!scrolled) {
 			super.LinearLayoutShow(vistaLinearLayout);
 		} else {
@@ -100,7 +135,8 @@
 	 * @param linearLayout
 	 *            - Layout to add button
 	 * @param Id
-	 *            - Identifier for button (below 1700 image buttons in a scrolled layout)
+	 *            - Identifier for button (below 1700 image buttons in a scrolled layout; one
+	 *            such button makes the whole layout scroll)
 	 * @param option
 	 *            - Show text on button or image file path
 	 * @param wid
@@ -125,18 +161,22 @@
 		}
 
 		// Ids below 1700 get full width, wrapped height and 5 pixel margins. heig, coH, coV
-		// and bgcolor are ignored here.
+		// and bgcolor are ignored here. Their line is tagged, so the layout itself remembers
+		// that it must scroll.
 		if (Id<1700) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(5, 5, 5, 5);    // 5 points margin
 
-			linearLayout.addView(ButtonLine(option, Id, bitmap, wid), layoutParams);		
+			LinearLayout line = ButtonLine(option, Id, bitmap, wid);
+			line.setTag(SCROLLED_LINE_TAG);
+			linearLayout.addView(line, layoutParams);
 		    
 		    scrolled = true;
 		} else {
 			super.LinearLayoutAddButtonEx(linearLayout, Id, option, wid, heig, coH, coV, bgcolor);
-		    scrolled = false;
+			// A plain button does not undo scrolled lines already in the same layout.
+		    scrolled = hasScrolledLines(linearLayout);
 		}	
 	}
 		
@@ -145,7 +185,8 @@
 	 */
 	@Override
 	public void StartNewActivity(int id) {
-		// Opens another JniWoOption, so nested screens keep this behaviour.
+		// Opens another JniWoOption, so nested screens keep this behaviour. The new screen
+		// decides its own scrolling from its own layout, not from this one.
 		Intent myIntent = new Intent(this, JniWoOption.class);
 		startActivity(myIntent);
 
